On the permission step, a user who denies a permission and ticks "Don't ask again" gets stuck. After that, pressing the Accept Permission button shows nothing. The system rejects the request at once, and the app only writes a log line. There is no message and no way forward, so the app cannot be used until the user finds the app's system settings on their own.

When a denial is permanent, the app should explain this and offer to open the app's settings page. When the user comes back with all five permissions granted, setup should continue on its own.

Today the permission step works like this. permission_but requests all five permissions in one call with request code PERMISSION_ALL. onRequestPermissionsResult then handles code 132. If the result array is empty or grantResults[0] is not PERMISSION_GRANTED, the denied branch runs, and its only action is Log.i("", "Permission has been denied by user"). Nothing appears on screen. Permission_Fragment stays up and permission_but stays visible.

That is enough for a plain denial, because the user can press the button again and get the system dialogs again. After "Don't ask again", though, the platform answers each later requestPermissions call at once with a denial and shows no dialog. Each press then ends in that same silent log line. The Permission_Fragment text warns that the app cannot be used without the permissions, yet this screen offers no way to grant them. That is the gap I want to close.

To detect the permanent case, I walk the permissions and grantResults arrays passed to onRequestPermissionsResult. For every entry that is not granted, I ask ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used for requestPermissions. Right after a denial, that call returns true if the user may still be asked again. It returns false if the permission is blocked for good. If any denied entry returns false, I show a dialog that explains the situation. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That takes two new imports, android.provider.Settings and android.net.Uri. The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, the same way the Skip confirmation already does. Its Cancel button only closes it, which leaves the user on the permission step as today.

I keep the existing rule that grantResults[0] alone decides between the two branches. The comment above the branch describes that rule, and the granted path starts the copy on that basis. Changing it would be a separate change. So the dialog only ever appears inside the denied branch. The loop is bounded by both array lengths. An interrupted request arrives with an empty array, so the loop does not run and no dialog appears. That matches the comment, which treats an empty array as no answer, not as a refusal.

The second half is the return from settings. Opening the settings page sends this activity to the background. When the user comes back, onResume runs, but nothing in the flow notices the new grants today. I add a private boolean that the dialog's positive button sets just before it starts the settings activity. In a new onResume, I clear the flag and re-run the same five check methods the file already uses. If all five pass, I hide txt_nxt and per_but and replace the pager content with DBMOVE_Fragment. That fragment hides permission_but itself, copies, writes Db_move and routes on to the contact prompt or Main_Activity. This is the same thing the granted branch of onRequestPermissionsResult does, without the extra thread. onResume already runs on the main thread, so the transaction can be committed directly. If some permission is still missing, I do nothing and Permission_Fragment stays in place.

I considered checking every permission in onResume unconditionally and skipping the flag. That would also fire on every ordinary resume: after the system permission dialogs close, and on the first launch while the licence or contact step is showing. It would swap fragments out from under those steps. The flag limits the new routing to the one case this change is about. I also considered routing through the Db_move comparison the way onCreate does. The granted-permission paths in the txt_nxt handler and onRequestPermissionsResult both go straight to DBMOVE_Fragment, though, and I want the settings path to behave like them.

There are a few edge cases. Revoking a permission from the settings page makes the platform kill the app's process, while granting one does not. In the revoke case the activity is rebuilt, the flag starts as false, and onCreate's own routing decides the step. Nothing breaks. A permission blocked by device policy also gives false from the rationale check. The dialog then points to a settings page where the user may not be able to change it. That is still better than silence, and Cancel leaves things as they are.

Here are two concrete cases. First, the user denies READ_EXTERNAL_STORAGE, which is first in the PERMISSIONS array, and ticks "Don't ask again". grantResults[0] is PERMISSION_DENIED and the rationale check for it returns false. Today only the log line is written. With the change, the dialog appears. Later presses of permission_but lead to the same denied branch, and the dialog appears again instead of nothing. Second, the user denies the same permission without the tick. The rationale check returns true for every denied entry, so no dialog appears and the behaviour is exactly as before: a log line and the button still available.

A test should pin down four things. A permanent denial of any entry, not just the first, shows the dialog when grantResults[0] is denied. An empty result array and plain denials show nothing. Returning from settings with all five granted replaces Permission_Fragment with DBMOVE_Fragment. Returning with one still missing leaves the permission step untouched, and an ordinary resume without the settings trip never swaps fragments.

No comment elsewhere becomes false. The PERMISSION_ALL note, the permission_but handler comment and the explanation of the grantResults[0] rule all still describe the code. The new method and onResume get short doc comments of their own.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.os.StrictMode;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.RawContacts;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -72,6 +74,11 @@
      * literal 132, so changing this value alone would leave the result ignored.
      */
     private int PERMISSION_ALL = 132;
+    /**
+     * Set when the user is sent to the app's system settings page, so onResume can continue the
+     * flow once the permissions have been granted there.
+     */
+    private boolean settings_opened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +317,27 @@
     }
 
     /**
+     * Continues the flow when the user returns from the settings page opened by
+     * show_permission_settings with all five permissions now granted. Otherwise the permission
+     * step stays on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settings_opened) {
+            settings_opened = false;
+            if (checkGET_ACCOUNTSPermission() == true && checkWRITE_EXTERNAL_STORAGEPermission() == true &&
+                    checkREAD_EXTERNAL_STORAGEPermission() == true && checkWRITE_CONTACTSPermission() == true && checkRECEIVE_SMSPermission() == true) {
+                txt_nxt.setVisibility(View.GONE);
+                per_but.setVisibility(View.GONE);
+                Fragment fragment = new DBMOVE_Fragment();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                fragmentManager.beginTransaction().replace(R.id.pager, fragment).commit();
+            }
+        }
+    }
+
+    /**
      * Each of the five check methods returns true only when checkSelfPermission reports
      * PERMISSION_GRANTED for its one permission. On devices below API 23, install-time grants
      * report as granted.
@@ -372,6 +400,19 @@
                 // begin while later permissions in the array are still denied.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Log.i("", "Permission has been denied by user");
+                    // After "Don't ask again" every later request is refused at once without a
+                    // dialog, so permission_but would seem to do nothing. The user is offered the
+                    // app's settings page instead.
+                    boolean never_ask = false;
+                    for (int k = 0; k < grantResults.length && k < permissions.length; k++) {
+                        if (grantResults[k] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(Main_open.this, permissions[k])) {
+                            never_ask = true;
+                        }
+                    }
+                    if (never_ask) {
+                        show_permission_settings();
+                    }
                 } else {
                     Log.i("", "Permission has been granted by user");
 
@@ -399,6 +440,22 @@
             }
 
         }
+    }
+
+    /**
+     * Offers the app's system settings page after a permanent denial. The settings_opened flag
+     * lets onResume continue the flow once the user comes back.
+     */
+    public void show_permission_settings() {
+        new AlertDialog.Builder(Main_open.this).setTitle("TNPSC Tamil").setMessage("Some permissions were denied with \"Don't ask again\". Open Settings > Permissions and allow them to continue.").setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                settings_opened = true;
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(i);
+            }
+        }).setNegativeButton("Cancel", null).show();
     }
 
     /**
